The end-of-trip helper for the driver tests crashes with a NullPointerException instead of failing clearly in two cases. One is when an intent without a component, such as a dial, is still queued before home. The other is when home never starts. It should skip such intents and fail with a message naming what was started instead.

endTrip confirms the cancel dialog and then drains the started-activity queue until it reaches HomeActivity. The loop condition calls peekNextStartedActivity().getComponent().getClassName() on every queued intent. An implicit intent carries no component, so one left in the queue makes getComponent() return null and the loop itself throws a NullPointerException. A dial intent is one example, and the first test produces one when the driver calls the passenger. That test happens to consume it, but any later caller that leaves one behind gets a crash instead of a skipped screen. The second failure is already written down in the comment: if the queue empties before home appears, the final getNextStartedActivity() returns null and the assertion dies on a null dereference. That message says nothing about what the screen started instead.

I keep the loop's shape but peek once per round into a local Intent next. An intent counts as home only when it has a component whose class name is HomeActivity. Anything else is removed and noted in a StringBuilder, as its class name, or as its action when it has no component. After the loop, assertNotNull on next turns the empty-queue case into a failure such as "home not started; skipped: …CarbonConsumeActivity". The existing assertEquals on HomeActivity stays as it is, so no check is loosened. I considered catching the NPE around the final assertion, but that would still leave the crash inside the loop and would hide which screens were passed over.

Consider a queue that holds a dial intent with action android.intent.action.DIAL, or the equivalent, and then home. Today the first peek throws inside the loop. With the new lines the dial intent is skipped, "skipped" records its action, and home is asserted as before. Now consider a queue holding only CarbonConsumeActivity. Today the final line throws a NullPointerException. With the new lines the test fails through assertNotNull and names CarbonConsumeActivity. A queue with home first behaves exactly as before.

The change needs a static import of assertNotNull beside the other JUnit assertions. The comment above the loop has to change, because the null-intent failure it describes no longer happens.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,12 +83,16 @@
         // Confirms in the dialog that holds help_info. The screen must finish at once.
         Drivers.dialogWith(R.id.help_info).findViewById(R.id.confirm_layout).performClick();
         assertTrue(d.isFinishing());
-        // Skips any screens started before home. If the queue empties first, the final assertion
-        // fails on a null intent.
-        while (shadowOf(d).peekNextStartedActivity() != null
-                && !HomeActivity.class.getName().equals(shadowOf(d).peekNextStartedActivity().getComponent().getClassName())) {
+        // Skips any screens started before home, including intents without a component, such as a
+        // dial. If the queue empties first, the test fails naming what was skipped.
+        StringBuilder skipped = new StringBuilder();
+        Intent next;
+        while ((next = shadowOf(d).peekNextStartedActivity()) != null && (next.getComponent() == null
+                || !HomeActivity.class.getName().equals(next.getComponent().getClassName()))) {
             shadowOf(d).getNextStartedActivity();
+            skipped.append(' ').append(next.getComponent() == null ? next.getAction() : next.getComponent().getClassName());
         }
+        assertNotNull("home not started; skipped:" + skipped, next);
         assertEquals(HomeActivity.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
     }
 
